ActionInvoker's two public constructors take fully typed arguments, but every argument except the flag is then kept only as Any?. When the object is invoked, it casts them back according to an integer, and any value other than 0 falls into the callback branch. A mix-up between two arguments, or a third kind of action, would compile and fail only at run time. Make invocation work with the types the constructors received, with no casts, and have the compiler check that every kind is handled. The public constructors, the public properties and the behaviour when invoked must stay the same.

ActionInvoker stands for one of two deferred actions. The Context constructor passes 0 to the private constructor and the callback constructor passes 1, each followed by the same five names: flag, primary, secondary, scopeOrState and navigator. Both public signatures are precise. The first takes a Context, a String, a CoroutineScope and an x8.w_2, and the second takes a function, a ResultSink<Result<Unit>> and two m2.y0_2 values. The private constructor declares the last four arguments as Any?, so the precision is lost as soon as the delegation call is made.

invoke then has to rebuild what was lost. Its when on kind opens the 0 branch with four casts, and the else branch opens with four more. Nothing ties the two ends together except the convention that 0 means the first set of types and everything else means the second. The class comment has to spell that convention out, which suggests that the code does not express it by itself.

The casts in the else branch are also weaker than they look. Type arguments are erased on the JVM, so the cast of scopeOrState to m2.y0_2<String> and the cast of navigator to m2.y0_2<Set<String>> both check only for m2.y0_2. The same holds for ResultSink<Result<Unit>>, where the Result<Unit> part is never checked. For these arguments a successful cast is therefore no proof that the right object is in the right field.

A concrete mistake shows the effect. Suppose the callback constructor delegated with navigator before scopeOrState. Today that compiles, because both parameters are Any?, and both casts in the else branch succeed, because both objects are m2.y0_2. The local named email would hold the set of contacts, and the error would surface only when the value of selectedContacts, in fact a String, is turned into a list. If the arguments are instead handed to something that declares m2.y0_2<String> and m2.y0_2<Set<String>> in that order, the same swap does not compile.

So I want the arguments kept in their own types from the constructor through to invoke. I add a private sealed class, Action, with two subclasses. PeerCall holds context, peerUuid, scope and navController, and ContactLaunch holds onLaunch, onFailure, email and selectedContacts. These are the names invoke already gives its locals, so the meaning of each argument is now stated where it is stored. Each public constructor builds the matching subclass from its typed parameters and passes it along in the delegation call.

The obvious alternative is to drop the untyped properties and keep only the action. I decide against it because kind, flag, primary, secondary, scopeOrState and navigator are all public, and other code in the program may read them. Computing them from the action would avoid storing the references twice, but it would need a two-way when for most of the properties, only to reproduce the values the private constructor already receives. Leaving those properties as they are and adding one private field is the smaller step. The cost is one more small object per invoker, and it refers to the same instances rather than to copies.

Splitting the class in two, one for each action, would be cleaner in isolation, but it would change what callers construct. The two public constructors are the contract here, so their parameter names, types and order stay as they are. That matters for Kotlin callers in particular, since they may pass these parameters by name.

In invoke, the when now tests action instead of kind. Because action is a private val without a custom getter, the compiler smart-casts it inside each branch, and the locals become plain property reads such as action.context and action.email. I keep the local names context, peerUuid, scope, navController, onLaunch, onFailure, email and selectedContacts, so the statements that follow them need no change. flag was never untyped, so both branches go on reading it directly and I leave it out of the two subclasses.

The else branch goes away, and this is the second gain. With two is branches over a sealed class, the when is exhaustive without a fallback. If somebody later adds a third subclass of Action and forgets invoke, the compiler complains, whereas today a kind of 2 would quietly run the callback branch and, most likely, fail in its first cast. No public constructor can produce such a value now, so this protects future work and changes no present result.

Two examples show that the results stay the same. With the Context constructor, the string "abc" and flag true, today kind is 0, the 0 branch casts secondary back to "abc" and peerUuid is "abc"; afterwards kind is still 0, secondary is still "abc", and peerUuid comes from PeerCall as that same string. With the callback constructor, flag false and an email state holding "a@b", today kind is 1, the else branch runs and its cast yields that state; afterwards the ContactLaunch branch runs and email is the same state object, still read only when the action is invoked. Since flag is false, the if (!flag) check is passed in both versions.

Two comments become false and need mending. The file header says that invoke casts the fields back by kind, and the comment on kind says that invoke runs the kind 1 branch for any value but 0. The header should now say that the public fields stay untyped while invoke reads typed arguments from a private action, and the comment on kind should say that invoke goes by that action and not by the number.

A test should pin down the surface that must not move. For each public constructor it should check that kind is 0 or 1 as before, and that primary, secondary, scopeOrState and navigator are the very instances passed in. For the callback constructor it should invoke once with flag false and once with flag true, and check that the callback runs only in the first case. The stronger typing needs no test of its own, because the compiler enforces it. One limit remains: the untyped properties could still be filled in the wrong order, and the identity checks on them are what would catch that.

@@ -2,8 +2,9 @@
  * Holds one of two deferred actions, chosen by the public constructor used, and runs it when
  * invoked with no arguments. Kind 0 sends the call intent, cancels the peer's notification,
  * optionally starts a PeerCallTask and clears the pending call, then goes to startup. Kind 1
- * passes the current email and selected contacts to a launch callback. The fields keep the
- * arguments untyped, and invoke casts them back by kind.
+ * passes the current email and selected contacts to a launch callback. The public fields keep the
+ * arguments untyped, while invoke reads them in their own types from a private action built by
+ * the same constructor.
  */
 package app.navigation
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.launch
 
 class ActionInvoker : () -> Any? {
+    private val action: Action
+
     /**
-     * 0 comes from the Context constructor and 1 from the callback constructor; invoke runs the
-     * kind 1 branch for any value but 0.
+     * 0 comes from the Context constructor and 1 from the callback constructor; invoke goes by
+     * the type of action, not by this number.
      */
     val kind: Int
     val flag: Boolean
@@ -37,7 +40,9 @@
         secondary: Any?,
         scopeOrState: Any?,
         navigator: Any?,
+        action: Action,
     ) {
+        this.action = action
         this.kind = kind
         this.flag = flag
         this.primary = primary
@@ -52,7 +57,15 @@
         flag: Boolean,
         scopeOrState: CoroutineScope,
         navigator: x8.w_2,
-    ) : this(0, flag, primary, secondary, scopeOrState, navigator)
+    ) : this(
+        0,
+        flag,
+        primary,
+        secondary,
+        scopeOrState,
+        navigator,
+        Action.PeerCall(primary, secondary, scopeOrState, navigator),
+    )
 
     constructor(
         flag: Boolean,
@@ -60,15 +73,40 @@
         secondary: ResultSink<Result<Unit>>,
         scopeOrState: m2.y0_2<String>,
         navigator: m2.y0_2<Set<String>>,
-    ) : this(1, flag, primary, secondary, scopeOrState, navigator)
+    ) : this(
+        1,
+        flag,
+        primary,
+        secondary,
+        scopeOrState,
+        navigator,
+        Action.ContactLaunch(primary, secondary, scopeOrState, navigator),
+    )
+
+    /** The arguments of one kind of action, in the types its public constructor takes. */
+    private sealed class Action {
+        class PeerCall(
+            val context: Context,
+            val peerUuid: String,
+            val scope: CoroutineScope,
+            val navController: x8.w_2,
+        ) : Action()
+
+        class ContactLaunch(
+            val onLaunch: (Any?, Any?, Any?) -> Any?,
+            val onFailure: ResultSink<Result<Unit>>,
+            val email: m2.y0_2<String>,
+            val selectedContacts: m2.y0_2<Set<String>>,
+        ) : Action()
+    }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val context = primary as Context
-                val peerUuid = secondary as String
-                val scope = scopeOrState as CoroutineScope
-                val navController = navigator as x8.w_2
+        when (action) {
+            is Action.PeerCall -> {
+                val context = action.context
+                val peerUuid = action.peerUuid
+                val scope = action.scope
+                val navController = action.navController
 
                 CallIntentSender.send(context)
 
@@ -91,11 +129,11 @@
                 return Unit
             }
 
-            else -> {
-                val onLaunch = primary as (Any?, Any?, Any?) -> Any?
-                val onFailure = secondary as ResultSink<Result<Unit>>
-                val email = scopeOrState as m2.y0_2<String>
-                val selectedContacts = navigator as m2.y0_2<Set<String>>
+            is Action.ContactLaunch -> {
+                val onLaunch = action.onLaunch
+                val onFailure = action.onFailure
+                val email = action.email
+                val selectedContacts = action.selectedContacts
 
                 // A true flag skips the launch entirely; Unit is returned in both cases.
                 if (!flag) {
